When the account-information or authentication checks go wrong, these tests fail unhelpfully. A missing pager page, recycler or address picker ends in a bare NullPointerException. A missing row only shows as "expected 张三 but was null". Each of these failures should say what was looked for and what was actually there, so a renamed row or an unopened dialog can be diagnosed without rerunning under a debugger.

The `row` helper reads a value from a page of the member-info pager. Today it casts `pages.getChildAt(page)` to a ViewGroup and looks up `R.id.recycle` in it. It then binds a fresh holder for each position and returns the detail text of the row whose `tvTitle` equals the key. Any of three things can go wrong. The pager may not have created the page yet, so `getChildAt` gives null and `findViewById` throws. The page may have no recycler, so `list.getAdapter()` throws, or no adapter yet, so `getItemCount()` throws. Or no row has the key, and the helper quietly returns null. Callers feed that null straight into assertEquals. For `row(pages, 0, "姓名")` on a page whose rows are only "账号" and "电话", today's failure reads "expected:<张三> but was:<null>". That says nothing about which rows were there.

The address step in the authentication test has the same weakness. It scans `ShadowDialog.getShownDialogs()` for the last DialogChooseCardAddress and then calls `area.getWindow()`. If tapping `llBankAddress` opened no picker, perhaps because the tap landed before the screen was ready, the test dies with a NullPointerException on that line. The cause is easy to misread as a broken dialog window.

I want each failure to be an AssertionError whose message carries what was expected and what was found. I throw `new AssertionError(...)` directly. That needs no new imports, and it reads the same as a JUnit assertion failure in reports. I considered keeping `row`'s null return and letting callers wrap it with a message. But every caller would then have to repeat that, and only the helper knows which titles it walked past. So `row` collects the titles it sees and fails with them listed. Its comment about giving null has to change, because it no longer does. The caller lines that compare against "张三" and "0.52%" keep working unchanged: a found row still returns its detail text, so no check becomes looser. A missing row now fails inside the helper instead of in assertEquals, with a richer message. For the dialog, I report the shown dialogs when none is the picker, so it is clear whether any dialog opened at all.

Edge cases. If page 1 has not been laid out yet, the message names the page and the pager's child count, for example "the pager has no page 1 of 1". That points to the pager's offscreen limit rather than to the data. A recycler found with a null adapter gets its own message instead of an NPE from `getItemCount`. Rows whose title text is empty still go into the listing, so an unbound title is visible as a blank entry.

For the example above, the new failure is: no row "姓名" on page 0; rows: [账号, 电话]. When the row exists, nothing about the result changes. The address dialog case only changes what happens when no picker is shown. When the picker is there, the province and city clicks run exactly as before.

@@ -130,6 +130,11 @@
         Dialog area = null;
         // The last shown DialogChooseCardAddress is the address picker.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogChooseCardAddress) area = d;
+        // Fails plainly when tapping the address row opened no picker, rather than with a bare
+        // NullPointerException on the window below.
+        if (area == null)
+            throw new AssertionError("tapping llBankAddress showed no DialogChooseCardAddress; shown dialogs: "
+                    + ShadowDialog.getShownDialogs());
         View rows = area.getWindow().getDecorView();
         // Province and then city are clicked as each list gets its row.
         waitFor("the provinces", () -> clickRow(rows, "广东省"));
@@ -203,17 +208,25 @@
     /** The value of the row with the key on a page of the pager. */
     private static String row(ViewPager pages, int page, String key) {
         // Each pager child is a page with its own recycler.
-        RecyclerView list = (RecyclerView) ((ViewGroup) pages.getChildAt(page)).findViewById(R.id.recycle);
+        View child = pages.getChildAt(page);
+        if (child == null)
+            throw new AssertionError("the pager has no page " + page + " of " + pages.getChildCount());
+        RecyclerView list = (RecyclerView) ((ViewGroup) child).findViewById(R.id.recycle);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("page " + page + " has no recycler with an adapter");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A fresh holder is created and bound for each position with view type 0, so every row
             // is read whether it is laid out or not.
             RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(h, i);
-            if (key.equals(text(h.itemView, R.id.tvTitle)))
+            String title = text(h.itemView, R.id.tvTitle);
+            if (key.equals(title))
                 return text(h.itemView, R.id.tvTitleDetail);
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
         }
-        // Gives null when no row has the key.
-        return null;
+        // Fails naming the titles found when no row has the key, so a renamed or missing row is clear.
+        throw new AssertionError("no row \"" + key + "\" on page " + page + "; rows: [" + seen + "]");
     }
 
     private static String confirmText() {
